The date picker fragment copies every value more often than it needs to. Creating it splits the date into locals that are used only to fill the arguments, and building the dialog unpacks values that are needed just once. The picked year then hides the stored one, the activity is fetched under the same name twice, and the key for hiding the time dialog is typed out by hand on both sides. Please simplify this so each value is easy to follow from date to dialog. Callers, stored argument keys and visible behaviour must stay as they are.

The fragment does a small job: take a Date, store its fields as arguments, open a picker on that day, and then either report the result or go on to the time chooser. The code for it is longer than the job. In newInstance the date is first copied into myDate through an if/else, then split into five locals, and each local is read exactly once, by the putInt call that stores it. Nothing is computed between the split and the store, so the locals only add a second list of the same five fields to keep in step.

The null branch is also more than it needs to be. It builds a new Date for the current moment and feeds it to a Calendar that Calendar.getInstance has just set to the current moment. Setting the time only when the date is non-null gives the same seed. The two readings of the clock could in principle differ by a moment today, but only the first one counts, so the meaning of a null date stays "now". The comment there has to explain the new shape, because the branch it describes goes away.

In onCreateDialog the same pattern runs in reverse. The stored year, month and day go into locals whose only use is as the last three constructor arguments of DatePickerDialog, far below. In between sits the listener, whose onDateSet has its own parameter called year, so that name means the stored year outside and the picked year inside. The local activity is likewise declared once in the method and again in the callback. None of this is a bug, but a reader has to check which one is meant each time.

I want to read the three starting values where the constructor takes them, and pass getActivity() directly as its first argument. That leaves only the picked year under that name, and only one activity local. The callback's own getActivity() call has to stay where it is: it asks for the activity at the moment the date is set, and capturing the one from dialog creation instead would be a change in behaviour, not a tidy-up.

The hour and minute stay as locals, as does the key, because the listener uses them after the picker closes. I considered moving the whole callback body into a method of the fragment that reads its arguments itself. That would shrink onCreateDialog further, but it moves a lot of working code and delays the reads for little gain. Dropping the needless copies solves the actual awkwardness with far less movement.

The two flags deserve the opposite treatment. Today hideTimeDialog and isCreate are read separately and only ever matter together, in the condition hideTimeDialog && isCreate inside the callback. One boolean, skipTimeDialog, says what the pair means, and the comment explaining why both are needed belongs beside it. Folding them together already in newInstance would be tempting, but then the arguments would carry something different from today. Android can recreate a fragment from saved arguments, so I keep both entries in the Bundle and combine them only after reading.

The string "hideTimeDialog" is written once when storing and once when reading, with a comment warning that the two must match. A private constant makes that warning unnecessary, since a typo then fails to compile instead of quietly reading false. Its value stays exactly "hideTimeDialog", so arguments saved before an update still read correctly. It can stay private to this class, as both uses are here.

Take a date of 9 March 2024, 14:05 in the default zone, with both flags true. Under the present lines the locals become 2024, 2, 9, 14 and 5, those go into the Bundle, and the picker opens with 2024, 2, 9. Under the new lines the Bundle holds the same five numbers straight from the Calendar, and the picker gets the same three. The month is 2 and not 3 because Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so that comment moves along with the value. If the user picks 12 March, dispatchResult receives 2024, 2, 12, 14, 5 in either version.

With hideTimeDialog true and create false, the present condition is false and the time chooser is shown. skipTimeDialog is then false too, so the same branch is taken. The form code passes a hideTimePicker and an enabled value into these two parameters, so this combination probably does occur for disabled fields. The signature of newInstance is untouched, and a null Boolean still fails on unboxing at putBoolean as it does now.

A test should pin the argument Bundle for a fixed date: the five integers, and both booleans under their existing keys. It should also cover a null date, comparing against the clock with some tolerance, and all four flag combinations, where only true with true may report directly. Finally, the picker should open on the stored day, including one in January, where the month is 0.

@@ -21,40 +21,32 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    // Argument key that is not shared with TimeChooserDialogFragment.
+    private static final String KEY_HIDE_TIME_DIALOG = "hideTimeDialog";
+
     /**
      * hideTimeDialog and create must not be null, since putBoolean takes a primitive and unboxing
      * null throws NullPointerException.
      */
     public static DatePickerFragment newInstance(
         final String key, final Date date, final Boolean hideTimeDialog, final Boolean create) {
-        final Date myDate;
-        // A null date seeds the picker with the current moment, so a chained time dialog also
-        // starts at the current hour and minute.
-        if (date == null) {
-            myDate = new Date();
-        } else {
-            myDate = date;
+        // Calendar.getInstance is set to the current moment. A null date leaves it there, so a
+        // chained time dialog also starts at the current hour and minute.
+        final Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
         }
-        final Calendar c = Calendar.getInstance();
-        c.setTime(myDate);
-        final int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), which DatePickerDialog also expects, so it
-        // is stored and passed on unchanged.
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
         final DatePickerFragment fragment = new DatePickerFragment();
         final Bundle args = new Bundle();
         args.putString(TimeChooserDialogFragment.KEY_KEY, key);
-        args.putInt(TimeChooserDialogFragment.KEY_YEAR, year);
-        args.putInt(TimeChooserDialogFragment.KEY_MONTH, month);
-        args.putInt(TimeChooserDialogFragment.KEY_DAY, day);
-        args.putInt(TimeChooserDialogFragment.KEY_HOUR, hour);
-        args.putInt(TimeChooserDialogFragment.KEY_MINUTE, minute);
-        // This key is a literal not shared with TimeChooserDialogFragment and must match the one
-        // read back in onCreateDialog.
-        args.putBoolean("hideTimeDialog", hideTimeDialog);
+        args.putInt(TimeChooserDialogFragment.KEY_YEAR, c.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based (January is 0), which DatePickerDialog also expects, so it
+        // is stored and passed on unchanged.
+        args.putInt(TimeChooserDialogFragment.KEY_MONTH, c.get(Calendar.MONTH));
+        args.putInt(TimeChooserDialogFragment.KEY_DAY, c.get(Calendar.DAY_OF_MONTH));
+        args.putInt(TimeChooserDialogFragment.KEY_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        args.putInt(TimeChooserDialogFragment.KEY_MINUTE, c.get(Calendar.MINUTE));
+        args.putBoolean(KEY_HIDE_TIME_DIALOG, hideTimeDialog);
         args.putBoolean(TimeChooserDialogFragment.KEY_CREATE, create);
         fragment.setArguments(args);
         return fragment;
@@ -64,17 +56,15 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String key = args.getString(TimeChooserDialogFragment.KEY_KEY);
-        final int year = args.getInt(TimeChooserDialogFragment.KEY_YEAR);
-        final int month = args.getInt(TimeChooserDialogFragment.KEY_MONTH);
-        final int day = args.getInt(TimeChooserDialogFragment.KEY_DAY);
         final int hour = args.getInt(TimeChooserDialogFragment.KEY_HOUR);
         final int minute = args.getInt(TimeChooserDialogFragment.KEY_MINUTE);
-        final boolean hideTimeDialog = args.getBoolean("hideTimeDialog");
-        final boolean isCreate = args.getBoolean(TimeChooserDialogFragment.KEY_CREATE);
+        // Both flags are needed: with hideTimeDialog true but create false, the time chooser is
+        // still shown, seeded with the original hour and minute.
+        final boolean skipTimeDialog = args.getBoolean(KEY_HIDE_TIME_DIALOG)
+                && args.getBoolean(TimeChooserDialogFragment.KEY_CREATE);
 
-        final FragmentActivity activity = getActivity();
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             // Starts false for each new listener, so each dialog instance opens at most one time
             // chooser or sends one result.
             private boolean callbackWasFired;
@@ -87,9 +77,7 @@
                 }
                 callbackWasFired = true;
                 final FragmentActivity activity = getActivity();
-                // Both flags are needed: with hideTimeDialog true but create false, the time
-                // chooser is still shown, seeded with the original hour and minute.
-                if (hideTimeDialog && isCreate) {
+                if (skipTimeDialog) {
                     // Skip the time dialog and report the chosen date with the original time.
                     TimeChooserDialogFragment.dispatchResult(activity, key, year, monthOfYear, dayOfMonth, hour,
                             minute);
@@ -99,6 +87,7 @@
                     dialog.show(activity.getSupportFragmentManager(), "TimeChooserDialog");
                 }
             }
-        }, year, month, day);
+        }, args.getInt(TimeChooserDialogFragment.KEY_YEAR), args.getInt(TimeChooserDialogFragment.KEY_MONTH),
+                args.getInt(TimeChooserDialogFragment.KEY_DAY));
     }
 }
